The wheel of death tests leave several promised behaviours unchecked. The cut test places the player right next to the wheel, so nothing shows that a player further away is left alone. The test name says the wheel breaks on any hit but a fall, yet only a player attack is tried. The bouncing test never checks that the wheel stays where it was dropped. The water and lava test never shows that a dry wheel nearby survives. Each of these should be pinned down so that a regression in the entity cannot slip through.

The test class covers three situations. A wheel dropped from y 75 onto the stone floor bounces for 200 ticks. A wheel placed next to a player, a second wheel and the boss cuts the player once and is then hit twice. Two wheels placed in water and lava are removed. Each claim in the header comment has at least one assertion behind it, but several of those assertions are weaker than the claims.

The clearest gap is in the cut test. It puts the player one block east of the first wheel, ticks once, and checks that the player lost exactly 8 health. That shows the wheel cuts a player in contact. It does not show that the cut needs contact. A wheel that hurt every player in the level would pass unchanged. The header says "On contact, it cuts a player", so the negative case needs its own test.

I want that case to stand alone. The existing test spawns the boss two blocks south, and whether the boss reaches the player over many ticks is not something this file should assume. The new test sets up only a player and one wheel on the floor. The player is at 10.5, 64, 0.5 and the wheel at 0.5, 64, 0.5. I reuse the same anonymous ServerPlayer subclass that records every damage source in a list, so the check can be that the list stays empty and health stays at maximum. Forty ticks give the wheel several landings. The first test already requires that every landing leaves motion of exactly 0, 0.3, 0, so there is no sideways motion that could carry the wheel ten blocks east. I also assert that the wheel is still present, which matches the first test's claim that landings hurt it without removing it.

The second gap is in breaking. The method is named wheelCutsOnlyPlayersAndBreaksOnAnyHitButAFall, but the only breaking hit is a player_attack source with the player as attacker. A wheel that broke only when a player struck it would pass. That behaviour is plausible and wrong, and the test cannot tell it apart from the real one.

I add a test that hits two fresh wheels with sources that have no attacker, "generic" and "magic", both taken from the damage type registry. Each hit is one point, as in the existing player hit. Both wheels must be removed, and each must leave an f_123813_ particle one block above its feet. The wheels stand at x 0.5 and x 10.5, so the expected particles are ParticleMade(f_123813_, 0.5, 65, 0.5, 1) and ParticleMade(f_123813_, 10.5, 65, 0.5, 1). Their positions tell them apart, and that catches a wheel that breaks without its particle.

The hits come before any tick, while each wheel is still at y 64, so the particle height is certain. Today a generic hit with no attacker is never tried. Under the new test it must remove the wheel and produce the particle at 0.5, 65, 0.5.

The player_attack source is built inline with ResourceKey.create, Registries.f_268580_ and new ResourceLocation("player_attack"). Writing that out twice more for "generic" and "magic" would bury the intent. So I add a small static helper next to wheel() that takes the level, a type name and an attacker, and returns the level's damage source for that name. Both the direct entity and the causing entity are the attacker, as in the current call.

The existing player_attack call moves to the helper with player as the attacker. The arguments match what is passed today, so its meaning does not change. DamageTypes.f_268671_ stays as it is, because it is a constant and needs no lookup. No new import is needed, since ResourceKey, Registries and ResourceLocation are already imported.

The bouncing test checks y and motion on every landing, but never where the wheel comes down horizontally. Every landing resets x and z motion to exactly 0.0, so at the end I can assert that m_20185_ and m_20189_ are both still 0.5, where it was dropped. A wheel that drifted sideways while airborne would then fail. This supports the header's "keeps bouncing", and it also underpins the assumption in the new out-of-reach test.

The water and lava test shows that both wheels are removed and that there are two f_123813_ particles. It does not show that the removal is tied to the fluid. A wheel that removed itself on its first tick for any reason would pass. I add a third wheel at 20.5, 64, 0.5 on plain stone, well away from the lava at x 10. After the single tick it must still be present, and the existing count of exactly 2 particles must still hold.

I considered checking the particle positions in the fluid test too. After a tick in water, though, the wheel's height is not pinned down by anything in the file, so an exact position assertion would rest on a guess. The count plus the surviving dry wheel is enough.

I also considered a large fall-type hit to show that fall damage never removes the wheel. The file only shows health dropping from landings, not what happens at zero health. That would be a new claim rather than a sharper check, so I leave it out.

No existing assertion is loosened. The player_attack hit keeps its arguments, and the particle count in the fluid test is still exactly 2. Finally, the header comment needs a sentence for the new cases: a player out of reach is unharmed, attacker-less generic and magic hits break the wheel, and a dry wheel survives next to the fluid cases.

@@ -2,7 +2,9 @@
  * Checks the wheel of death entity. Dropped on stone, it keeps bouncing, plays its fall sound only
  * while air is below it, and loses health without being removed. On contact, it cuts a player but
  * leaves another wheel and the boss alone. The damage type the test applies first leaves it in
- * place, while a player attack breaks it with a particle. Water and lava remove it.
+ * place, while a player attack breaks it with a particle. Water and lava remove it. A player out of
+ * reach is left unharmed, generic and magic hits with no attacker break it as well, and a wheel on
+ * dry stone beside the fluid cases survives.
  */
 package net.sytebex.entity;
 
@@ -35,6 +37,10 @@
 		return wheel;
 	}
 
+	private static DamageSource named(ServerLevel level, String type, ServerPlayer attacker) {
+		return level.damageSource(ResourceKey.create(Registries.f_268580_, new ResourceLocation(type)), attacker, attacker);
+	}
+
 	@Test
 	void wheelDroppedOnStoneSoundsWhileFallingAndKeepsBouncing() {
 		ServerLevel level = TestHost.level(true);
@@ -57,6 +63,10 @@
 		// More than 20 landings in 200 ticks are required. Health below maximum shows the landings
 		// hurt it, while it still stays in the level.
 		assertTrue(landings > 20);
+		// Every landing leaves no sideways motion, so the wheel keeps coming down where it was
+		// dropped.
+		assertEquals(0.5, wheel.m_20185_());
+		assertEquals(0.5, wheel.m_20189_());
 		assertFalse(level.sounds.isEmpty());
 		assertTrue(level.sounds.stream().allMatch(sound -> sound.sound().getLocation().toString().equals("sytebex:wheel_of_death_fall")));
 		assertFalse(wheel.isRemoved());
@@ -96,9 +106,46 @@
 		// feet.
 		wheel.m_6469_(level.damageSource(DamageTypes.f_268671_, null, null), 4);
 		assertFalse(wheel.isRemoved());
-		wheel.m_6469_(level.damageSource(ResourceKey.create(Registries.f_268580_, new ResourceLocation("player_attack")), player, player), 1);
+		wheel.m_6469_(named(level, "player_attack", player), 1);
 		assertTrue(wheel.isRemoved());
 		assertTrue(level.particles.contains(new Level.ParticleMade(ParticleTypes.f_123813_, 0.5, 65, 0.5, 1)));
+	}
+
+	@Test
+	void wheelLeavesAPlayerOutOfReachAlone() {
+		ServerLevel level = TestHost.level(true);
+		List<DamageSource> playerDamage = new ArrayList<>();
+		ServerPlayer player = new ServerPlayer(level) {
+			@Override
+			public boolean m_6469_(DamageSource source, float amount) {
+				playerDamage.add(source);
+				return super.m_6469_(source, amount);
+			}
+		};
+		// Ten blocks east of the wheel, the player stays out of reach for the whole bounce, since a
+		// landing sends the wheel straight up with no sideways motion.
+		player.m_6034_(10.5, 64, 0.5);
+		level.m_7967_(player);
+		WheelOfDeathEntity wheel = wheel(level, 0.5, 64, 0.5);
+		TestHost.tick(level, 40);
+		assertTrue(playerDamage.isEmpty());
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertFalse(wheel.isRemoved());
+	}
+
+	@Test
+	void wheelBreaksOnGenericAndMagicHitsWithoutAnAttacker() {
+		ServerLevel level = TestHost.level(true);
+		// The wheels stand ten blocks apart, so each particle can be told from the other.
+		WheelOfDeathEntity generic = wheel(level, 0.5, 64, 0.5);
+		WheelOfDeathEntity magic = wheel(level, 10.5, 64, 0.5);
+		generic.m_6469_(named(level, "generic", null), 1);
+		magic.m_6469_(named(level, "magic", null), 1);
+		assertTrue(generic.isRemoved());
+		assertTrue(magic.isRemoved());
+		// Each leaves an f_123813_ particle one block above its feet.
+		assertTrue(level.particles.contains(new Level.ParticleMade(ParticleTypes.f_123813_, 0.5, 65, 0.5, 1)));
+		assertTrue(level.particles.contains(new Level.ParticleMade(ParticleTypes.f_123813_, 10.5, 65, 0.5, 1)));
 	}
 
 	@Test
@@ -108,10 +155,15 @@
 		level.setBlock(new BlockPos(10, 64, 0), Blocks.LAVA.defaultBlockState());
 		WheelOfDeathEntity inWater = wheel(level, 0.5, 64, 0.5);
 		WheelOfDeathEntity inLava = wheel(level, 10.5, 64, 0.5);
+		// A third wheel on dry stone, well away from both fluids, shows the removal comes from the
+		// fluid and not from the first tick itself.
+		WheelOfDeathEntity dry = wheel(level, 20.5, 64, 0.5);
 		TestHost.tick(level, 1);
 		assertTrue(inWater.isRemoved());
 		assertTrue(inLava.isRemoved());
-		// Each wheel leaves one f_123813_ particle when removed, so there are two in all.
+		assertFalse(dry.isRemoved());
+		// Each removed wheel leaves one f_123813_ particle and the dry one leaves none, so there
+		// are two in all.
 		assertEquals(2, level.particles.stream().filter(particle -> particle.particle() == ParticleTypes.f_123813_).count());
 	}
 }
